Every write helper in Registry ensures the shared editor exists and then reads the volatile `editor` field again to use it. That second read is the problem. ErrorSharedPref can reset the field to null at any moment, so a put that races with it can throw a NullPointerException even though the editor was just created. The put/apply pairs are also spelled out as separate statements where the editor API already chains.

The write helpers should use the editor they just obtained, with no second lookup. Existing callers, argument orders and apply/commit behaviour must stay exactly as they are.

Today `ensureEditor` takes `lock`, checks whether the volatile `editor` field is null, fills it from `prefs.edit()` if so, and returns nothing. Each write helper (`editAndCommit`, `putInt`, `putLong`, `putString`, `putBoolean`) calls `ensureEditor()` and then reads `editor` again. It reads it once for the put and once more for `apply()` or `commit()`. So every helper performs two or three independent reads of a field that the field's own comment says is reset to null whenever ErrorSharedPref is constructed.

The lock only covers the creation step. It does nothing for the reads that follow. Suppose thread A returns from `ensureEditor` with a freshly created editor. Thread B then constructs ErrorSharedPref, which probably goes through `setEditor(null)` the way the application startup code does. A's next line, `editor.putInt(key, value)`, now dereferences null and throws. The same window exists between the put and the `apply()` inside one helper.

The pattern itself is the awkward idiom: "make sure a global is set, then go and read the global". It relies on nothing else touching the field in between, and the class's own documentation says something else does.

The clearer idiom is for the method that guarantees the editor to hand it back. Each caller then works with that one reference. I change `ensureEditor` to return `SharedPreferences.Editor`. Inside the lock it reads the field once into a local, creates and publishes a new editor if the local is null, and returns the local.

The write helpers become single expressions, for example `ensureEditor().putInt(key, value).apply()` and `ensureEditor().putString(key, value).commit()`. The platform contract for `SharedPreferences.Editor` is that every put method returns the same editor object. Chaining is therefore exactly equivalent to the separate statements, apart from dropping the repeated field reads.

I considered holding `lock` across the whole put/apply sequence instead. That would also close the window. But it serialises every preference write in the app behind the same monitor that only needs to guard creation, and it still leaves the double-read shape in place for anyone who copies the pattern. A second option was a private helper that takes some callback describing the edit. That is more machinery than four one-line bodies need. Returning the editor from `ensureEditor` is the smallest change, and it makes the correct usage the obvious one.

Compatibility is the main thing to check. `ensureEditor` is public, and it is called elsewhere as a bare statement (`Registry.ensureEditor();`). Changing a void method to return a value keeps such statement calls compiling and behaving the same; the result is simply discarded. `initEditor` keeps its void signature and still only calls `ensureEditor()`. Code that does `Registry.initEditor(); Registry.editor.apply();` is untouched. It still reads the field directly, which is the caller's own concern and not something this class should change underneath it.

Argument orders stay as they are: value then key for the int and long puts, key then value for the string and boolean puts. Callers such as `Registry.putInt(versionCode, "app.update.latest.version")` and `Registry.putLong(..., "apps.members.next.request.time")` compile and behave identically. `editAndCommit` still returns the boolean from `commit()`, and the puts still use the asynchronous `apply()`.

Edits that other callers queued on the shared editor still go out with the next `apply()`. As long as the field has not been reset, every helper is still working on that same shared editor. The comment above the put methods therefore stays true and needs no change.

One edge case deserves a sentence. If the field is reset after a helper has obtained its editor, the helper now finishes its put and apply on the editor it holds rather than crashing. That editor came from `prefs.edit()` and is still a valid editor, so the value is written. If ErrorSharedPref also installs a different `SharedPreferences` object at the same moment, that in-flight write lands on the previous preferences instance. That is probably the same backing file, and in any case it is no worse than today, where that interleaving throws.

If `prefs` is still null when no editor exists, `prefs.edit()` throws a NullPointerException inside the lock, exactly as it does now. The requirement that prefs be set first is unchanged, and the javadoc keeps saying so.

Two examples. With `editor` null and no contention, `putInt(131605000, "app.update.latest.version")` currently creates the editor, reads the field, puts the int and applies. Under the new lines it creates the editor, keeps it as the returned value, puts the int on it and applies: same result, same stored value. With contention, where thread B nulls the field right after thread A's `ensureEditor` returns, `putBoolean("SETTING_FINGERPRINT", false)` on A currently throws a NullPointerException at `editor.putBoolean`. Under the new lines it writes `false` through the editor A obtained and applies it. B's next write then creates a fresh editor.

The field comment on `editor` gets a sentence explaining that this class takes the editor from `ensureEditor` rather than rereading the field. The `ensureEditor` javadoc says what it now returns and why callers should use that value. A test should pin down three things. Two consecutive helper calls with no reset in between share one editor, shown by `ensureEditor()` returning the same instance twice. Each helper stores the value under the right key, so the swapped argument orders are not accidentally flipped. And `editAndCommit` still returns the result of `commit()`. A race-style test could reset `editor` to null from a mock `SharedPreferences.Editor.putInt` answer, simulating the reset landing between the put and the apply. It would then assert that the following `apply()` is still invoked on that same editor rather than failing.

@@ -28,7 +28,9 @@
     public static volatile SharedPreferences preferences;
     /**
      * Shared by every put method; null until ensureEditor runs, and reset to null whenever
-     * ErrorSharedPref is constructed.
+     * ErrorSharedPref is constructed. The methods of this class take the editor that
+     * ensureEditor returns instead of reading this field again, so a reset in between cannot
+     * leave them holding null.
      */
     public static volatile SharedPreferences.Editor editor;
 
@@ -72,13 +74,18 @@
     }
 
     /**
-     * prefs must be set first; the lock ensures only one editor is created when threads race here.
+     * Returns the shared editor, creating it from prefs first if there is none. prefs must be set
+     * first; the lock ensures only one editor is created when threads race here. Use the returned
+     * editor rather than reading the editor field again, since it may be reset to null at any time.
      */
-    public static void ensureEditor() {
+    public static SharedPreferences.Editor ensureEditor() {
         synchronized (lock) {
-            if (editor == null) {
-                editor = prefs.edit();
+            SharedPreferences.Editor current = editor;
+            if (current == null) {
+                current = prefs.edit();
+                editor = current;
             }
+            return current;
         }
     }
 
@@ -89,9 +96,7 @@
 
     /** Unlike the put methods, this writes synchronously. */
     public static boolean editAndCommit(String key, String value) {
-        ensureEditor();
-        editor.putString(key, value);
-        return editor.commit();
+        return ensureEditor().putString(key, value).commit();
     }
 
     /**
@@ -100,26 +105,18 @@
      * that other callers queued on the shared editor go out with it.
      */
     public static void putInt(int value, String key) {
-        ensureEditor();
-        editor.putInt(key, value);
-        editor.apply();
+        ensureEditor().putInt(key, value).apply();
     }
 
     public static void putLong(long value, String key) {
-        ensureEditor();
-        editor.putLong(key, value);
-        editor.apply();
+        ensureEditor().putLong(key, value).apply();
     }
 
     public static void putString(String key, String value) {
-        ensureEditor();
-        editor.putString(key, value);
-        editor.apply();
+        ensureEditor().putString(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        ensureEditor();
-        editor.putBoolean(key, value);
-        editor.apply();
+        ensureEditor().putBoolean(key, value).apply();
     }
 }
